When the subdivisions of a beat sit close together, a later sound cuts off the one before it. A sixteenth after the main beat, or triplets over eighths, simply replace the remaining tail of the earlier sound, which gives an abrupt click. Two positions that land on the same sample lose one of their sounds altogether. Overlapping sounds should be heard together, with their sum kept inside the 16-bit range. Parts of the beat that no sound reaches should still carry the background noise. A beat whose sounds never overlap should come out exactly as it does today.

Today the beat renderer builds the sample buffer in two stages. First the buffer is filled with noise. Then fillWithBeatSounds groups the audible instrument entries by their relative position in units of 1/420 beat. It asks getSoundMix for one mix per position and turns each position into a sample index with beat.calcStartSample. It stores the mixes in a HashMap keyed by that index, sorts the entries by index, and copies each mix into beatdata with System.arraycopy. The existing Javadoc states the consequence plainly: different positions are not mixed, so a later sound overwrites the tail of an earlier one wherever they overlap, and each sound replaces the noise beneath it.

That rule is the weakness. Metronome sounds are usually short but not instantaneous, and the dense subdivisions in MAP_POS_KEY_TO_REL_POS_420 sit only a fraction of a beat apart. "v7_2" is at 60 and "v6_2" at 70 of 420, and at fast tempos a beat has few samples. So an accent or base-beat sound often still rings when the next subdivision starts. arraycopy then cuts the earlier waveform off mid-cycle, which is an audible discontinuity, a click, on top of losing the tail.

There is a second, quieter loss in the same method. A comment already admits it: if two positions give the same sample index, the later put into soundMixesByAbsolutePlayPosition replaces the earlier mix. Positions with different 1/420 offsets are not mixed by getSoundMix, so any rounding collision in calcStartSample drops a whole group of sounds. Which group survives depends on HashMap iteration order, not on anything musical.

Here is an example with values. Say a beat of 22050 samples has "v4" audible with a mix 8000 samples long, and "v16_2" is audible at offset 105. calcStartSample probably maps 105 of 420 to roughly a quarter of the beat, around sample 5512. Today samples from there up to 7999 hold only the v16_2 mix, so at a sample where the v4 tail is 1200 and the v16_2 mix is -300, the output is -300. With summing, the output is 900. A second case shows why clamping is needed. If the two values are 30000 and 5000, today the result is 5000. With summing the raw total is 35000, which does not fit in a short, so it has to become 32767 rather than wrap around to a negative value.

The approach I take is additive mixing across positions. Sums go into an int buffer of the beat's length. int has plenty of headroom: at most one mix per distinct relative position is added, and there are only eighteen position keys. Each mix is added in at its start sample. A parallel boolean array records which samples any sound reaches. After all mixes are in, every covered sample gets its sum clamped to Short.MIN_VALUE and Short.MAX_VALUE and written into beatdata. Uncovered samples keep the noise that fillWithNoise put there.

Using the coverage array rather than starting the sums from the noise is deliberate. The documented contract is that a sound replaces the noise beneath it, and I want a beat with no overlapping sounds to render bit for bit as it does now. Starting from the noise would shift every sound sample by up to a few units. That is harmless, but it is a change nobody asked for, and it would make a regression test on non-overlapping beats needlessly fuzzy.

Clamping once at the end, rather than after each addition, keeps the result independent of the order in which the HashMap hands out positions. Saturating after every add would not commute: clamping 30000 plus 5000 and then adding -10000 gives 22767, while adding -10000 first and then 5000 gives 25000. With the int buffer the result is 25000 either way. That same order independence is also why the sorting step and the intermediate map keyed by absolute position become unnecessary. Once mixes are summed, two positions that collide on one sample are simply added like any other overlap, and nothing is lost. The only user of Comparator goes away with the sort, so its import goes too.

I considered alternatives the code itself suggests. One is to hand all positions to getSoundMix at once, since it already mixes sounds at the same position. But getSoundMix takes a list of volume and instrument pairs and returns one array with no notion of offsets, so it cannot place sounds at different starts. Another is a limiter that scales the whole beat down when the peak exceeds the range. That would make the first sound of a beat quieter just because a later one overlaps it, and beats with and without overlap would differ in loudness. Hard clamping touches only the samples that actually overflow, which should be rare at normal volume settings.

The placement of a mix moves into a small static helper that adds a short array into the int sums from a start index and marks coverage. It computes its own loop bounds as the range from max(0, -pos) to min(sound.length, sums.length - pos). That keeps the current truncation at the end of the buffer: a sound running past the last sample is cut there, as the old Math.min did. It also means a start index outside the buffer no longer throws. The old arraycopy would have failed on a negative length. calcStartSample probably never returns such values, so this only matters as robustness. A second tiny helper does the clamp to short.

The early guard changes shape but not meaning. The old code only checked beat.getSilent() around the copy loop. fillWithBeatSounds is only called from calcBeatSounddata when the beat is not silent, so that check never fired. I turn it into an early return at the top of the method. When aggregateElementsByPlaypos yields no positions, which happens when every entry has volume zero or less, I return before allocating the buffers. The output there is the unchanged noise, as before.

Nothing outside the renderer needs to change. The signature of calcBeatSounddata and everything callers reach stay the same. BeatToWrite calls calcBeatSounddata with its own volume map and sound map and gets a short array of the same length as now. The trimming for beats that start part-way through, the temporary-silence check and the noise selection are all untouched, so playback of partial beats and the noise setting behave as before. No stored settings are involved.

The comments need to follow the behaviour. The class header says each mix is copied in at its start sample, and the Javadoc of fillWithBeatSounds describes overwriting. Both would become false, so both are rewritten to say that overlapping mixes are summed and clamped, and that covered samples still replace the noise. The inline comment about later puts replacing earlier mixes at the same index is replaced by one saying such positions are summed.

A test should pin down several behaviours. Two mixes that do not overlap produce exactly the old buffer, noise included in the gaps. Overlapping mixes produce the sample-wise sum, as in the 1200 and -300 example giving 900. A sum above 32767 or below -32768 saturates instead of wrapping. Two positions resolving to the same start sample both contribute. A mix longer than the rest of the beat is truncated at the buffer end. The result must not depend on iteration order, which a test can check by comparing against a reference sum computed independently.

One risk remains. Overlaps now add energy, so a loud accent followed closely by loud subdivisions can reach the clamp and distort slightly. I accept that as the lesser evil compared with hard cuts. If it turns out to be audible in practice, a later refinement could lower per-position gain, but that belongs to the volume handling and not to this change.

@@ -3,7 +3,8 @@
  * key) and a sound map (recorded sound per element), laid over a precomputed noise background.
  * calcBeatSounddata first fills the buffer with noise. fillWithBeatSounds then turns the maps into
  * instrument lines and groups the audible entries by position within the beat. It asks
- * SoundResManager for one mix per position and copies each mix in at its start sample. The class
+ * SoundResManager for one mix per position and adds each mix in at its start sample, summing
+ * mixes where they overlap and clamping the sum to the 16-bit range. The class
  * also holds the selectable sound maps, the current volume map and user edits to sounds, loads and
  * exports them as SoundArrangerSettingsV3, and pushes warning state to main-menu listeners
  * whenever the sound map or the volumes change.
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -257,41 +257,40 @@
     );
 
     /**
-     * Sounds at the same relative position are mixed by getSoundMix. Different positions are not
-     * mixed but copied in ascending order, so a later sound overwrites the tail of an earlier one
-     * wherever they overlap, and each sound replaces the noise beneath it.
+     * Sounds at the same relative position are mixed by getSoundMix. Mixes of different positions
+     * are summed wherever they overlap, so an earlier sound keeps ringing under a later one, and
+     * the sum is clamped to the 16-bit range once all mixes are in, independent of their order.
+     * Every sample reached by at least one sound replaces the noise beneath it; samples no sound
+     * reaches keep the noise.
      */
     private void fillWithBeatSounds(short[] beatdata, BeatToWrite beat, HashMap<String, Integer> volMap, SoundMap soundMap)
     {
+        if (beat.getSilent()) return;
+
         // darüber iterieren und rauskriegen, in welcher Zeile Belegung
         var instrlines = (new InstrlinesConverter()).convertToInstrlines(volMap, soundMap);
         var volPosMap = aggregateElementsByPlaypos(beat.getBeatNr(), instrlines);
-
-        HashMap<Integer, short[]> soundMixesByAbsolutePlayPosition = new HashMap<>();
-        // für jede Playposition die Mischung der Einzelklänge holen und an Menge mit absoluter Playposition übergeben
+        if (volPosMap.isEmpty()) return;
+
+        // Sums are kept in int so that overlapping sounds do not wrap around before clamping;
+        // covered marks every sample that at least one sound reaches.
+        int[] sums = new int[beatdata.length];
+        boolean[] covered = new boolean[beatdata.length];
+
+        // für jede Playposition die Mischung der Einzelklänge holen und an ihrer absoluten Position aufaddieren
         for (Map.Entry<Integer, ArrayList<VolInstrInfo>> aggregatedElements : volPosMap.entrySet())
         {
             // sounds aus volumes zusammenstellen
             var montage = soundResManager.getSoundMix(aggregatedElements.getValue());
-            // calcStartSample turns the 1/420 offset into a sample index; if two positions give
-            // the same index, the later put replaces the earlier mix.
+            // calcStartSample turns the 1/420 offset into a sample index; positions that give
+            // the same index are summed like any other overlap.
             var beatStartAbsPos = beat.calcStartSample(aggregatedElements.getKey());
-            soundMixesByAbsolutePlayPosition.put(beatStartAbsPos, montage);
-        }
-
-        // sort by ascending position;
-        var sortedSounds = new ArrayList<>(soundMixesByAbsolutePlayPosition.entrySet());
-        sortedSounds.sort(Comparator.comparingInt(Map.Entry::getKey));
-
-        // go through and fill beatdata
-        if (!beat.getSilent())
-            for (Map.Entry<Integer, short[]> entry : sortedSounds) {
-                var pos = entry.getKey();
-                var sound = entry.getValue();
-                // Truncates a sound that runs past the end of the beat buffer.
-                var length = Math.min(sound.length, beatdata.length - pos);
-                System.arraycopy(sound, 0, beatdata, pos, length);
-            }
+            addSoundAt(sums, covered, montage, beatStartAbsPos);
+        }
+
+        // write back: covered samples get the clamped sum, all others keep the noise
+        for (int i = 0; i < beatdata.length; i++)
+            if (covered[i]) beatdata[i] = clampToShort(sums[i]);
     }
 
     /**
@@ -322,6 +321,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds sound into sums starting at sample pos and marks the samples it reaches as covered.
+     * The part of the sound that falls outside the buffer is dropped, so a sound running past
+     * the end of the beat is truncated there.
+     */
+    private static void addSoundAt(int[] sums, boolean[] covered, short[] sound, int pos)
+    {
+        int from = Math.max(0, -pos);
+        int to = Math.min(sound.length, sums.length - pos);
+        for (int i = from; i < to; i++) {
+            sums[pos + i] += sound[i];
+            covered[pos + i] = true;
+        }
+    }
+
+    /**
+     * Saturates a summed sample to the range of a 16-bit sample instead of letting it wrap.
+     */
+    private static short clampToShort(int value)
+    {
+        if (value > Short.MAX_VALUE) return Short.MAX_VALUE;
+        if (value < Short.MIN_VALUE) return Short.MIN_VALUE;
+        return (short) value;
     }
 
     /**
